The give-up-payment dialog reports a decision only when one of its two buttons is clicked. If the user presses the back key, or touches outside the window where the style allows that, the dialog closes and the ButtonClickListener never hears about it. The payment or prize screen behind it is then left waiting for a choice that never arrives. Closing the dialog without a button should count as "continue", since the user did not give up, and the listener should be told the same way as for the continue button. A dialog made non-cancelable must keep behaving as it does now.

Today the dialog's only route to its listener is onClick. It forwards the clicked view's id through listener.onButtonClick and never dismisses the dialog itself. The two buttons are the only views wired to that onClick. Everything else that can close the dialog goes through the framework: Dialog.onBackPressed and Dialog.onTouchEvent both end in cancel(). Neither is overridden here, so a back press simply cancels and dismisses the window, and the listener is never called.

That matters because this dialog is a decision point. The header comment calls it a continue-or-give-up dialog, and the listener is the only way the screen behind it learns the outcome. A caller that pauses something while the dialog is up, and resumes it in the continue branch, is left half-paused after a back press. This is probably the case for the payment screen that waits on a phone payment. The dialog is gone, but the code that should run when the user stays never runs.

Here are two concrete cases from how the program uses the class. The payment screen builds the dialog with only a subtitle, "在手机支付完成前，请不要退出支付页面", and attaches an ExitDialogListener. The lottery result screen uses the six-argument constructor with "继续领奖" and "放弃领奖" and attaches a DialogButtonListener. Neither calls setCancelable(false), so both dialogs are cancelable. Today a back press on either one gives a dismissed dialog and zero listener calls. With the change, the same back press gives a dismissed dialog and exactly one call. That call carries the id the listener already compares against for ali_de_bd_consume_exit_continue, so the existing continue branch runs unchanged.

Why continue and not give up? Giving up abandons a payment or a prize, which is destructive and hard to undo. Pressing back on a confirmation dialog normally means "take this question away", not "yes, do the drastic thing". Continue is also what the screen visibly does after a back press today: the dialog vanishes and the user is still on the payment page. So reporting continue makes the listener agree with what the user sees. I do not add a third id or a new callback method. Every existing listener would have to learn it, and ButtonClickListener is implemented in at least two other classes.

I override onBackPressed and onTouchEvent. I considered three other approaches. A cancel listener installed in initViews would be silently replaced the moment any caller installs its own with setOnCancelListener. Overriding cancel() would also fire for cancel() calls that code makes while tearing down, which are not user choices. It also invites recursion if a listener ever calls cancel() from its continue branch. Making the dialog non-cancelable would remove the familiar escape entirely instead of reporting it. Hooking the two user-driven entry points avoids all of that and leaves cancel() itself untouched.

The two overrides record isShowing() before calling the superclass, then hand that value to one private helper. The helper notifies only if the dialog was showing before and is no longer showing after. This is how I keep setCancelable(false) intact. On a non-cancelable dialog the superclass does not cancel, so isShowing() stays true and nothing is reported. The dialog behaves exactly as before. The same test filters out touches that the superclass does not treat as close-on-outside: it returns false for those and the window stays up.

This relies on the dismissal being synchronous. Dialog.cancel() calls dismiss(), and when that runs on the dialog's own looper thread it tears the window down immediately and clears the showing state. Back presses and touch events are delivered on the UI thread, so by the time super.onBackPressed() returns, isShowing() already reflects the cancel. If that were ever not the case, the helper would simply not notify. It would not notify twice.

The helper reports ResourceUtils.getId(context, "ali_de_bd_consume_exit_continue"), not confirmButton.getId(). That is the lookup the listeners already compare against, and it does not depend on the view field. The two values are the same id anyway, because initViews finds confirmButton by that name.

By the time the listener runs, the dialog is already dismissed. A listener that calls dialog.dismiss() in its continue branch, as one that handles the continue button probably does, then finds a dialog that is no longer showing. That is harmless, because a second dismiss on a dismissed dialog does nothing. I state this in the interface's documentation so a future listener does not assume the window is still up.

Edge cases follow from this. With no listener set, the helper returns early, and the back key keeps its plain cancel behaviour with no exception. The listener is read when the event happens, so setListener still works before or after show, as its comment says. I extend that comment to mention the cancel paths too. A touch that lands on a button is consumed by the button view and never reaches Dialog.onTouchEvent, so a button click is still reported once through onClick and never a second time through the touch path. onClick stays as it is, including its comment that clicks never dismiss the dialog, which remains true.

The class comment needs one more sentence. At the moment it says clicks go to the listener and says nothing about the back key or an outside touch. After the change, readers of the header should know that closing without a button is reported as continue. The interface gets a short comment for the same reason, because implementers read that first.

Supporting the touch override needs one new import, android.view.MotionEvent. Everything else used is already in the file or in Dialog: isShowing, onBackPressed, onTouchEvent, and ResourceUtils.getId with a string name.

Nothing about creation changes. The constructors, the layout choice in onCreate, the texts and the focus handling in initViews all stay the same. The constructor signatures that callers rely on are untouched, and so are the interface name and its single method.

A test should pin down the following, for example with a Robolectric-style harness that shows the dialog and installs a recording listener. One back press on a shown, cancelable dialog leaves it not showing and records exactly one call, carrying the continue id. After setCancelable(false), a back press leaves it showing and records nothing. With no listener, a back press dismisses the dialog without throwing. Clicking either button still records that button's own id once, and the dialog stays open. A touch outside the window with canceled-on-touch-outside enabled should record one continue call. With that setting off, it should record none.

@@ -4,7 +4,9 @@
  * initViews binds the views, so the texts take effect when the dialog is first created. Clicks go
  * to one ButtonClickListener with the clicked view's id. The listener tells the buttons apart by
  * comparing that id with ali_de_bd_consume_exit_continue and ali_de_bd_consume_exit_giveup, as
- * DialogButtonListener does. Focus on the two buttons is shown by FocusHighlighter.
+ * DialogButtonListener does. When the back key or a touch outside the window closes the dialog,
+ * the listener is told as if the continue button had been clicked, because the user did not give
+ * up. Focus on the two buttons is shown by FocusHighlighter.
  */
 package galritix;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Can be set before or after the dialog is shown, because the listener is read at click time.
+     * Can be set before or after the dialog is shown, because the listener is read at click time,
+     * and at the time the back key or an outside touch cancels the dialog.
      */
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
@@ -143,6 +147,43 @@
         }
     }
 
+    /**
+     * Dialog.onBackPressed cancels the dialog only when it is cancelable. The showing state is
+     * compared before and after, so a back press that really closed the dialog is reported to the
+     * listener as a choice to continue, and a back press on a non-cancelable dialog is not.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyContinueIfClosed(wasShowing);
+    }
+
+    /**
+     * A touch outside the window may cancel the dialog too, depending on the window and style
+     * settings. It is reported in the same way as the back key. Touches on the buttons are
+     * consumed by the buttons and never get here, so a click is not reported twice.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyContinueIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Leaving the dialog without pressing a button keeps the payment going, so the listener gets
+     * the id of the continue button, exactly as if that button had been clicked. The dialog is
+     * already dismissed by then.
+     */
+    private void notifyContinueIfClosed(boolean wasShowing) {
+        if (!wasShowing || isShowing() || listener == null) {
+            return;
+        }
+        listener.onButtonClick(this, ResourceUtils.getId(context, "ali_de_bd_consume_exit_continue"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +198,11 @@
         initViews();
     }
 
+    /**
+     * Receives the id of the clicked button. Closing the dialog with the back key, or by a touch
+     * outside it, is reported with the id of ali_de_bd_consume_exit_continue, because the user has
+     * not chosen to give up. In that case the dialog is already dismissed when the call arrives.
+     */
     public interface ButtonClickListener {
         void onButtonClick(Dialog dialog, int buttonId);
     }
